The trailer dialog cannot take its video player into the player's own fullscreen mode. When the page asks for fullscreen, nothing in the dialog responds, so a viewer with a remote who picks that control gets no result. Please make fullscreen work: the player's fullscreen view should fill the dialog and receive remote keys, and leaving it should bring the trailer page back with focus on it. While the player is fullscreen, Back should leave fullscreen first, and only the next Back should close the dialog. Closing the dialog during fullscreen must still clean up properly.

The dialog creates one WebView, gives it a WebViewClient so that links stay inside, and makes it the content view. That client covers navigation only. Fullscreen is a separate contract on Android: a page that asks for it is served through WebChromeClient, where the WebView hands the host a view through onShowCustomView and asks for it to be taken away through onHideCustomView. If the host does not implement both, the WebView refuses the request. No WebChromeClient is set up beside the WebViewClient here, so the request has nowhere to go.

It is tempting to say the dialog is already fullscreen, since it uses a fullscreen theme and stretches its window to MATCH_PARENT. That only sizes the window. The player's own mode is a state of the page, and a control for it that does nothing is worse on a television, where the viewer has to steer focus to it with the remote. So I want to honour the request rather than try to hide the control, which belongs to the embedded player and probably cannot be removed reliably from our side.

For placing the view, I could wrap the WebView in a new container and swap children, but Dialog already has addContentView, which lays a second view over the first. That leaves setContentView(web) exactly as it is, so the normal path keeps its view structure. While the handed-over view is up, I make the WebView invisible and ask for focus on the new view, so remote keys have one obvious target. On the way out, the overlay comes off its parent, the WebView becomes visible again and gets focus back.

Back needs its own decision. Today a Back press that reaches the dialog closes it, and with fullscreen added that would throw the viewer out of the trailer when they most likely meant to leave fullscreen. I override onBackPressed so that it ends fullscreen when fullscreenView is set and otherwise defers to super. The method is deprecated on newer SDKs but remains the dialog's Back hook, so I suppress those warnings on that one function instead of building a second mechanism.

Take one sequence: the page requests fullscreen, then Back is pressed twice. Under the present code the request is refused, the WebView stays as it is, and the first Back closes the dialog. With the new code, fullscreenView holds the supplied view and the WebView is INVISIBLE; the first Back sets fullscreenView to null and the WebView to VISIBLE with the dialog still open, and the second closes it. If the viewer never enters fullscreen, fullscreenView is null throughout and a single Back closes the dialog as before.

The delicate part is re-entry. Telling the page that its view is gone, through onCustomViewHidden, can make the WebView call onHideCustomView, which lands in the same exitFullscreen. I therefore copy the callback and clear both fields before calling it, so a nested or later call returns at once. A second onShowCustomView while one view is already up is turned down by calling its callback immediately, so the first view is never orphaned. Closing matters too: MainActivity dismisses any trailer it holds, and that may happen mid-fullscreen. dismiss therefore leaves fullscreen first, while the WebView is still alive, and only then stops and destroys it. If dismiss runs without fullscreen, the extra call does nothing.

A test should take the chrome client from the dialog's WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached and the WebView is invisible. One onBackPressed should then detach the view, notify the callback once and leave the dialog showing; another should close it. Two more cases are worth pinning down: a second show request is refused without disturbing the first, and dismiss during fullscreen notifies the callback exactly once.

@@ -4,7 +4,9 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -13,8 +15,12 @@
 class TrailerDialog(activity: Activity, private val key: String) :
   Dialog(activity, android.R.style.Theme_Material_NoActionBar_Fullscreen) {
 
-  // Kept so dismiss() can stop and destroy it.
+  // Kept so exitFullscreen() can show it again and dismiss() can stop and destroy it.
   private var browser: WebView? = null
+
+  // Set only while the player is fullscreen: its view, and the callback that tells it to leave.
+  private var fullscreenView: View? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
@@ -34,6 +40,23 @@
     // With a client set, links and redirects load inside this WebView instead of being handed to
     // another app.
     web.webViewClient = object : WebViewClient() {}
+    // The page may only go fullscreen when both of these are implemented.
+    web.webChromeClient = object : WebChromeClient() {
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+          callback.onCustomViewHidden()
+          return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(fill, fill))
+        web.visibility = View.INVISIBLE
+        view.requestFocus()
+      }
+
+      override fun onHideCustomView() = exitFullscreen()
+    }
     setContentView(web)
     // Stretch the dialog window to fill the screen.
     window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -51,7 +74,27 @@
     web.requestFocus()
   }
 
+  // Back leaves the player's fullscreen first; the next press closes the dialog.
+  @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+  override fun onBackPressed() {
+    if (fullscreenView != null) exitFullscreen() else super.onBackPressed()
+  }
+
+  private fun exitFullscreen() {
+    val view = fullscreenView ?: return
+    val callback = fullscreenCallback
+    // Cleared first: the callback can lead back here through onHideCustomView().
+    fullscreenView = null
+    fullscreenCallback = null
+    (view.parent as? ViewGroup)?.removeView(view)
+    browser?.visibility = View.VISIBLE
+    browser?.requestFocus()
+    callback?.onCustomViewHidden()
+  }
+
   override fun dismiss() {
+    // Leave fullscreen while the WebView is still alive.
+    exitFullscreen()
     // Stop and destroy the WebView before closing.
     browser?.let {
       it.stopLoading()
